An image that is too large to decode is not reported as a failed fetch. Decoding runs out of memory on a worker thread, the listener gets no result, and the error probably takes down the app. Such images should be reported as ordinary fetch failures.

The worker runnable in attachImage wraps download in catch (Exception e), and only that path posts finish with a failure. download decodes the whole response with BitmapFactory.decodeStream and does no downsampling. For a big picture, decoding throws OutOfMemoryError. That is an Error, not an Exception, so it skips the catch. Since the task is started with executor.execute and not submit, the error reaches the worker thread's uncaught-exception handler, which on Android probably kills the process. Even when it does not, finish is never posted. The listener has had onFetchAdded, but it never gets onFetchCompleted or onFetchFailed, and the pending entry for that ImageView stays until some other request replaces it. There is a second problem in the same spot: in.close() runs only after a normal decode, so the stream is not closed when decoding throws.

I want to convert the OutOfMemoryError into an IOException right where the decode happens. That keeps the existing path intact: download declares IOException, and the caller already turns any Exception into finish(imageView, req, null, e), then onFetchFailed. The alternative is to widen the runnable's catch to Throwable, but finish takes an Exception, so that would mean changing finish's signature. It would also swallow unrelated Errors. Catching only the decode failure is narrower, and the OOM can be passed along as the IOException's cause so callers can still tell what happened. While I am in that spot, I will move the close into a finally block so the stream is released on every path.

Take an 8000×8000 ARGB image, which needs about 256 MB. Today decodeStream throws OutOfMemoryError, the worker dies and the listener hears nothing. After the change, the listener gets onFetchFailed(imageView, url, e). Here e is an IOException with the message "out of memory decoding: " plus the url, and its cause is the OutOfMemoryError. The image view keeps whatever it showed before. Normal images, non-200 responses and undecodable data behave exactly as now. Nothing is cached on failure, because cache.put runs only after download returns.

The comment above the download call lists which failures are reported, so it has to mention the out-of-memory case as well. A test should feed a decode that fails with OutOfMemoryError and assert that onFetchFailed arrives with an IOException whose cause is that error.

@@ -98,8 +98,8 @@
 			@Override
 			public void run() {
 				try {
-					// A non-200 status, undecodable data or a timeout is reported as a failure
-					// with its exception.
+					// A non-200 status, undecodable data, an image too large to decode in memory
+					// or a timeout is reported as a failure with its exception.
 					Bitmap bitmap = download(url);
 					cache.put(url, bitmap);
 					finish(imageView, req, bitmap, null);
@@ -120,8 +120,15 @@
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code + ": " + url);
 			InputStream in = con.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} catch (OutOfMemoryError oom) {
+				// 图片过大无法解码：转为IOException，按下载失败回调而不是让工作线程崩溃
+				throw new IOException("out of memory decoding: " + url, oom);
+			} finally {
+				in.close();
+			}
 			if (bitmap == null)
 				throw new IOException("not an image: " + url);
 			return bitmap;
